When the social login fails because the device has no usable connection, the user usually gets the generic error text instead of the offline one. Today only a socket timeout is treated as "offline". A failed host lookup, a refused connection or an unreachable network all fall into the generic branch, even though they have the same cause. The same is true when one of these failures arrives wrapped inside another exception. Every connectivity failure during social login should show the offline message, and genuine server or parsing problems should keep the generic one.

Right now `onError` prints the stack trace and returns early if the view is gone. Otherwise it hides loading and picks between two string resources. The choice rests on a single test, `e instanceof SocketTimeoutException`. That test yields the offline text 2132017420, and everything else yields the generic text 2132017425.

Because the presenter subscribes to `authApi.loginSocial(loginPOJO)` with a `Response<ResponseLoginPOJO>` type, HTTP error statuses never reach `onError`. They arrive in `onNext` as a non-200 code and are handled there. So the throwables that land in `onError` are almost all transport failures. Only one kind of those, the timeout, is mapped to the offline message.

The common "no network" situations surface as other `java.net` exceptions:
- With airplane mode on, or with DNS unavailable, the call usually fails with `UnknownHostException` before any socket opens.
- A refused or dropped route gives `ConnectException` or `NoRouteToHostException`.

All of these are, from the user's point of view, the same thing as a timeout. Today they get the generic message, which suggests something went wrong on the server side and gives the wrong hint about what to do.

I want the classification to live in one small private static helper inside the observer. `onError` then asks that helper instead of doing the inline `instanceof` check. The helper accepts any of the four types: the existing `SocketTimeoutException` plus `ConnectException`, `UnknownHostException` and `NoRouteToHostException`.

It also walks `getCause()`, because a network failure can reach the observer wrapped in another exception by an interceptor or an Rx operator. `Throwable.getCause()` already returns null for a self-referencing cause, but a longer loop is still possible in principle. So I bound the walk at a depth of 10 rather than trusting the chain to end.

I considered widening the test to the common superclass instead. `SocketException` covers connect and no-route, and `IOException` covers everything. Both are too broad. `IOException` includes body-stream failures and SSL problems that are not "you are offline", and `SocketException` includes resets mid-transfer. Listing the four concrete types keeps the meaning of the offline message honest.

I also considered putting the helper in `Utility`. But that class lives elsewhere, and I should not define things there from this file. The sibling registration observer probably has the same inline timeout check. Sharing a helper could come later, but that is outside this file.

What stays the same:
- The early return when the view is null.
- The `hideLoading` call.
- The null-context guards in both branches.
- Both resource ids.
- The behaviour of `onNext`, including its catch block. Exceptions there come from reading the body, not from the network, so the generic message is still right.

Only the set of errors routed to 2132017420 grows. The comment above the branch says only timeouts share the offline resource, so I reword it. The header comment's "a timeout gets the offline text" becomes a description of connectivity failures. The three new exception classes need imports from `java.net`, next to the existing `SocketTimeoutException` import.

Some examples of the change:
- `new UnknownHostException("unable to resolve host")`: the present code fails the `SocketTimeoutException` test and shows 2132017425. The new code recognises it on the first iteration and shows 2132017420.
- A `RuntimeException` whose cause is a `ConnectException`: the present code shows the generic text. The new code reaches the cause at depth 1 and shows the offline text.
- A plain `SocketTimeoutException`: still the offline text.
- An `IllegalStateException` with no cause: the walk ends when `current` becomes null, the helper returns false, and the generic text is shown as before.

A test should feed `onError` each of the four direct types and assert that the offline resource is requested. It should also feed a wrapped `ConnectException` one level deep. Negative cases should cover an unrelated exception with no cause and one whose cause is a non-network exception, and expect the generic resource. Finally, it should check that a null context still produces no `showError` call in either branch.

@@ -4,7 +4,8 @@
  * response. Code 100 stores the token, the user id and, when present, a wallpaper choice, logs a
  * login event and chains to updatePlayerId. Code 101 and unknown codes share the generic message,
  * while 102 and 105 show their own resources. Body-reading exceptions and transport errors become
- * messages, and a timeout gets the offline text.
+ * messages. Connectivity failures (timeouts, refused connections, unreachable routes and failed host
+ * lookups, also when wrapped in another exception) get the offline text.
  */
 package com.welmenia.football.ui.fragment.login_type;
 
@@ -17,7 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Response;
 
@@ -119,8 +123,9 @@
         }
 
         this.presenter.view.hideLoading();
-        // Timeouts share the offline string resource, and all other errors share the generic one.
-        if (e instanceof SocketTimeoutException) {
+        // Connectivity failures share the offline string resource, and all other errors share the
+        // generic one.
+        if (isOfflineError(e)) {
         if (this.presenter.view.getContext() == null) {
         return;
         }
@@ -136,6 +141,27 @@
 
         }
 
+/*
+ * Tells whether the error means the device could not reach the server. The cause chain is walked
+ * so that a connectivity failure wrapped by another exception still counts, and the walk is
+ * bounded in case a chain loops back on itself.
+ */
+private static boolean isOfflineError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+        if (current instanceof SocketTimeoutException
+        || current instanceof ConnectException
+        || current instanceof UnknownHostException
+        || current instanceof NoRouteToHostException) {
+        return true;
+        }
+
+        current = current.getCause();
+        }
+
+        return false;
+        }
+
 @Override
 public final void onComplete() {
         this.presenter.view.hideLoading();
